The multi-partition mode takes its groups only as text separated by "|" and commas, while other table lists in this task are JSON arrays. A caller who sends JSON there gets fragments treated as table IDs. Let "partitions" also accept a JSON array of arrays, each starting with the partition table ID, and report bad JSON as a malformed request. The existing text form must keep working.

In MODE_ADD_MULTI_PARTITION the value of partitions is always split on "|" and each piece on ",". Nothing looks at whether the value is already structured, and the only checks are that there is at least one group and that each group has more than one item. That makes JSON input worse than unsupported. For [["p1","t1"],["p2","t3"]] there is no "|", so the present lines see a single group, and the comma split yields four items, the first being [["p1" with its brackets and quote attached. Four is more than one, so the group passes validation, and the fragments are probably sent on as IDs.

I want the JSON form to use the same layout as the text form: each inner array is a group whose first item is the partition table ID and whose remaining items are tables. An array of objects with named keys would also be possible, but it would introduce a second vocabulary for the same data. With plain arrays, both forms end up in the same String[][] named partitionTables, so the length check and whatever consumes the groups need no knowledge of which form arrived. A separate parameter or a new mode number would also work, but it would leave callers choosing between two inputs for one operation.

The form can be recognised by a leading "[" after trimming. A text value starting with that character would now be read as JSON, but the first item there is a partition table ID, and I assume no real ID begins with a bracket. Everything else, including an empty or absent value, still goes to the same StringUtils.split call, so p1,t1,t2|p2,t3 continues to produce two groups, p1 with t1 and t2, and p2 with t3. The JSON example above now produces p1 with t1 and p2 with t3.

The edge cases fall out of the shared checks. An empty array [] gives zero groups and fails with the existing "Invalid parameters" TaskException. [["p1"]] gives a group of length one, which the existing rule rejects. A flat array such as ["p1","t1"] passes the length check today as two fragments; getJSONArray will instead raise a JSONException, because the elements are not arrays. That exception, like one from broken syntax, belongs in the JSONException handler that already wraps it in TaskRequestMalformedException. The comment there lists modes 0, 2, 3 and 4, so it has to include mode 1, and the description of the parameter should show both forms.

A test should pin down that the text and JSON spellings of the same two groups give identical delta XML, since that equivalence is the whole point. It should also cover [], a group holding only an ID, a flat array and unterminated JSON, checking the exception type for each. A value with leading whitespace before the bracket is worth one case too, because the trim exists only for that.

@@ -66,7 +66,8 @@
     private static final String PARAM_DEL_TABLES = "delTables";
     /**
      * Groups separated by "|", each a comma list whose first item is the partition table ID, for
-     * example "p1,t1,t2|p2,t3".
+     * example "p1,t1,t2|p2,t3". A value starting with "[" is read as a JSON array of arrays with
+     * the same layout, for example [["p1","t1","t2"],["p2","t3"]]. Read only by mode 1.
      */
     private static final String PARAM_PARTITIONS = "partitions";
 
@@ -154,7 +155,7 @@
         } catch (XMLBuilderException e) {
             throw new TaskException(e);
         } catch (JSONException e) {
-            // JSON errors from modes 0, 2, 3 and 4 reach here and are reported as a malformed
+            // JSON errors from modes 0 to 4 reach here and are reported as a malformed
             // request, while mode 5 converts its own JSON errors earlier.
             throw new TaskRequestMalformedException(e);
         }
@@ -237,14 +238,31 @@
         case MODE_ADD_MULTI_PARTITION:
             // Mode 1 parses and validates every group before writing any XML, so one bad group
             // rejects the whole request without producing partial ptabs.
-            String[] partitions = StringUtils.split(this.partitionsTaskParam.getValue(rqKeys), "|");
-            int partitionSize = partitions.length;
+            String strPartitions = this.partitionsTaskParam.getValue(rqKeys);
+            String[][] partitionTables;
+            if (!StringUtils.isEmpty(strPartitions) && strPartitions.trim().startsWith("[")) {
+                // JSON form: every inner array is one group, partition table ID first.
+                JSONArray groups = new JSONArray(strPartitions);
+                partitionTables = new String[groups.length()][];
+                for (int i = 0; i < groups.length(); i++) {
+                    JSONArray group = groups.getJSONArray(i);
+                    partitionTables[i] = new String[group.length()];
+                    for (int j = 0; j < group.length(); j++) {
+                        partitionTables[i][j] = String.valueOf(group.get(j));
+                    }
+                }
+            } else {
+                String[] partitions = StringUtils.split(strPartitions, "|");
+                partitionTables = new String[partitions.length][];
+                for (int i = 0; i < partitions.length; i++) {
+                    partitionTables[i] = StringUtils.split(partitions[i], ",");
+                }
+            }
+            int partitionSize = partitionTables.length;
             if (partitionSize == 0) {
                 throw new TaskException("Invalid parameters");
             }
-            String[][] partitionTables = new String[partitionSize][];
             for (int i=0; i< partitionSize; i++) {
-                partitionTables[i] = StringUtils.split(partitions[i], ",");
                 // A group with only a partition ID, such as "p1" in "p1|p2,t3", has length 1 and
                 // is rejected.
                 if (partitionTables[i].length <= 1) {
